Picks on the renewal products screen are fragile. They disappear when the activity is recreated, for example on rotation. When the product data is refreshed, a picked card whose details changed can no longer be unpicked, the select-all checkbox can stay ticked although a new renewal product is not picked, and proceeding hands over outdated or withdrawn products. Picks should survive recreation and always be judged against the products currently on screen. The proceed callback should receive the current products, in pick order, as a list that later taps do not alter.

The screen keeps its picks in `selectedRenewalProducts`, a `mutableStateListOf<RenewalSubscriptionCardData>()` inside a plain `remember`. That list stores whole product objects, and a separate `isSelectAllChecked` flag is kept in step with it by a `LaunchedEffect`. The problems with refreshed data in the task come from these two decisions: the state holds copies of data that belongs to the caller, and the checkbox is a second piece of state instead of a function of the first.

The simplest failure is recreation. `remember` keeps a value only while the composition lives, so a rotation that recreates the activity starts again with an empty list. Someone who has picked several products has to pick them all again. `rememberSaveable` is the standard remedy, but it needs something that fits in a saved instance state. I have no evidence that `RenewalSubscriptionCardData` is parcelable, and saving whole products would preserve stale details anyway.

The second failure is a mismatch between two notions of equality. A card counts as selected when `selectedRenewalProducts.find { it.id == rpData.id }` finds something, but a pick is taken away with `selectedRenewalProducts.remove(rpData)`, which relies on `equals`. Suppose product A is picked and the caller then supplies a refreshed A with the same id but a different price. The lookup by id still finds the old A, so the card shows as selected and a tap goes to the `else` branch. There `remove` looks for an element equal to the new A, finds none and returns false. The list still holds the old A, and further taps on that card do nothing.

The third failure is the key of the effect, which is `selectedRenewalProducts.size`. Take renewal products A and B, both picked, so the size is 2 and the flag is true. If the data becomes A, B and D, the size is still 2, so the effect does not run again and the box stays ticked while D is unpicked. Adding the data as a second key would repair this case, but the flag would still be corrected only after a composition had already used the old value.

I therefore want the state to be only what the user decided, which is an ordered list of ids. Everything else follows from those ids and the current `data`. A small private holder, `RenewalProductsSelection`, owns the ids and answers the questions the screen asks: whether a product is picked, whether all products in a list are picked, and which products the picks stand for. Keeping the id comparison in one place also means that the lookup and the removal can no longer disagree.

The alternative is to keep the product list and patch each symptom: `removeAll` by id in both card handlers, another key on the effect, and a step that swaps old objects for new ones whenever the data changes. That is more code than the holder, and it still leaves recreation unsolved. Hoisting the selection to the caller is cleaner in theory, but it changes the signature of `RenewalProductsScreen` for something that can be fixed inside it.

For saving, I store each id as a string through a private `selectionId` extension property that calls `id.toString()`. Strings are always accepted by the saved state, so the saver does not depend on the declared type of `id`. The saver is a `listSaver` that writes the ids in order and builds a new holder from them. Two different ids would collide only if their text were identical, which is not a concern for ordinary numeric or textual identifiers.

With the new lines, the refreshed A behaves as expected. The holder contains the id of A, `isPicked` is true for the new object, and `toggle` removes that id because it never compares the rest of the product. In the A, B and D case, `areAllPicked(data.renewalProducts)` is evaluated during composition against three products, finds that D is not picked and returns false. The checkbox is therefore unticked in the same composition that shows D. Null entries still count as satisfied, and an empty renewal list still yields true, as the effect does today; the toggle is not shown in that case.

The select-all handler has an ordering that I want to keep. Today it first drops the renewal picks and then adds every non-null renewal product at the end. With A and C picked, where C is a non-renewal product, ticking gives C, A, B, and unticking gives C. `setAllPicked` does the same with ids: it removes the renewal ids and, when `picked` is true, appends them. There, `[A, C]` becomes `[C]` and then `[C, A, B]`. Non-renewal picks are never touched by it.

The proceed callback changes in a way that a caller can notice. Today `onProceedClick` receives the live snapshot list, so a caller that keeps the reference sees it change with later taps. Now it receives the result of `resolve`, a separate list computed from the current renewal and non-renewal products in pick order. If A was picked before its price changed, the caller gets the refreshed A instead of the old one. A caller that reads the list straight away needs no change, and the comment above the composable has to describe the new behaviour.

A pick can also outlive its product. Today a product that leaves the data stays in the list, keeps the button enabled and is passed on. `resolve` skips ids that have no current product, and the button's enabled state depends on the resolved list, so a withdrawn product alone leaves the button disabled. I deliberately do not delete such ids. After process recreation the data probably arrives later than the restored state, and pruning against a briefly empty list would throw away exactly the picks I am trying to preserve. The consequence is that a product that disappears and later returns shows as picked again.

This design assumes that an id identifies one product across both lists. The present lookup already leans on that, since two cards with the same id light up together. If the data did contain duplicates, select-all would now hand over one product for that id instead of several, so the uniqueness still has to be checked at the source of the data. Another effect of saveable state is that picks will probably still be there when the user comes back from the next screen, where navigation restores saved state. That seems right for a selection the user has not cleared.

On cost, `resolve` builds a map of the products each time the bottom bar's surroundings recompose. These are lists of product cards, so they are probably short, and I see no need for `derivedStateOf` or a remembered map. The cards read the ids through a snapshot list, so a change in the picks still triggers their recomposition.

Tests should pin down four things. A Compose test with `StateRestorationTester` should pick a renewal and a non-renewal product, recreate the content and find both still selected. A second test should replace A with a changed A of the same id, check that proceeding passes the changed one, and then check that a tap unpicks it. A third should add D to a fully picked list and expect the checkbox to be unticked. The last should run the A, B and C example through select-all, expect C, A, B from the callback, and confirm that the received list does not change after another tap.

@@ -1,10 +1,10 @@
 /*
  * Renders a renewal screen: a scrolling list of renewal and non-renewal product cards the user can
  * toggle, an optional offers strip whose items open a modal bottom sheet with offer details, and a
- * bottom bar with a select-all checkbox and a proceed button. Every pick from both lists lives in
- * one remembered snapshot list, matched by id. The cards, the select-all handler and a
- * LaunchedEffect all read and write that list, and the effect re-derives the checkbox after each
- * change in its size. The tapped offer is stored in state before the sheet is shown, so the sheet
+ * bottom bar with a select-all checkbox and a proceed button. Picks from both lists are held by id
+ * in one saveable selection, which the cards and the select-all handler update. The checkbox and
+ * the products passed on proceed are derived from that selection and the current data during
+ * composition. The tapped offer is stored in state before the sheet is shown, so the sheet
  * renders the latest choice, and back presses close the sheet while it is visible.
  */
 package com.brabevex.android.renewals.components
@@ -22,12 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,63 @@
 import com.brabevex.android.widget.TopBarWithUp
 import kotlinx.coroutines.launch
 
+// Text form of the id, so that picks can be saved whatever type the id has.
+private val RenewalSubscriptionCardData.selectionId: String
+    get() = id.toString()
+
+/**
+ * The ids picked on the renewal screen, in the order they were picked. Products themselves are not
+ * kept, so a pick always stands for the product that the current data holds under its id.
+ */
+@Stable
+private class RenewalProductsSelection(initialIds: List<String> = emptyList()) {
+
+    private val pickedIds = mutableStateListOf<String>().apply { addAll(initialIds) }
+
+    fun isPicked(product: RenewalSubscriptionCardData): Boolean =
+        product.selectionId in pickedIds
+
+    fun toggle(product: RenewalSubscriptionCardData) {
+        // remove() returns false when the id was not picked, in which case the tap adds it.
+        if (!pickedIds.remove(product.selectionId)) {
+            pickedIds.add(product.selectionId)
+        }
+    }
+
+    /** Null entries have no card to pick, so they never stand in the way. */
+    fun areAllPicked(products: List<RenewalSubscriptionCardData?>): Boolean =
+        products.all { it == null || isPicked(it) }
+
+    /** Clears the picks among [products] and, if [picked], appends all of them again. */
+    fun setAllPicked(products: List<RenewalSubscriptionCardData?>, picked: Boolean) {
+        val ids = products.mapNotNull { it?.selectionId }.distinct()
+        pickedIds.removeAll(ids)
+        if (picked) {
+            pickedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * The picked entries of [products] in pick order. Ids without a product are skipped but kept,
+     * because restored picks may be read before the data has been loaded again.
+     */
+    fun resolve(products: List<RenewalSubscriptionCardData?>): List<RenewalSubscriptionCardData> {
+        val productsById = products.filterNotNull().associateBy { it.selectionId }
+        return pickedIds.mapNotNull { productsById[it] }
+    }
+
+    companion object {
+        val Saver: Saver<RenewalProductsSelection, Any> =
+            listSaver<RenewalProductsSelection, String>(
+                save = { it.pickedIds.toList() },
+                restore = { RenewalProductsSelection(it) }
+            )
+    }
+}
+
 /**
  * Selection state is held inside this composable; the caller sees it only through onProceedClick,
- * which receives the snapshot list itself rather than a copy.
+ * which receives the picked products of the current data as a list that later taps do not change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,33 +115,10 @@
     themeType: ThemeType = ThemeType.GENERIC
 ) {
 
-    // Remembered across recompositions and observable, so cards that read it recompose when a pick
-    // is added or removed; it holds renewal and non-renewal picks alike.
-    val selectedRenewalProducts = remember {
-        mutableStateListOf<RenewalSubscriptionCardData>()
-    }
-    // Written both by the effect below and directly by the checkbox handler, so the box flips at
-    // once on a tap without waiting for the effect.
-    var isSelectAllChecked by remember {
-        mutableStateOf(false)
-    }
-
-    // Keep the select-all state in sync with the current selection
-    LaunchedEffect(selectedRenewalProducts.size) {
-        // Every renewal product must be picked, matched by id; non-renewal picks are ignored. With
-        // no renewal products select-all turns on; the bottom bar hides the toggle in that case.
-        val allRenewalPicked = data.renewalProducts?.all { rp ->
-            rp == null || selectedRenewalProducts.any { it.id == rp.id }
-        } ?: true
-        // Each write is guarded so the flag is only assigned when it actually differs from the
-        // derived value.
-        if (!allRenewalPicked && isSelectAllChecked) {
-            isSelectAllChecked = false
-        }
-
-        if (allRenewalPicked && !isSelectAllChecked) {
-            isSelectAllChecked = true
-        }
+    // Saved with the instance state, so picks survive recreation of the activity. Cards that read
+    // it recompose when a pick changes; it holds renewal and non-renewal picks alike.
+    val selection = rememberSaveable(saver = RenewalProductsSelection.Saver) {
+        RenewalProductsSelection()
     }
 
     // The sheet starts hidden, and confirmValueChange vetoes any move to Expanded, which keeps it
@@ -190,18 +224,8 @@
                             if (rpData != null) {
                                 RenewalSubscriptionCard(
                                     rpData,
-                                    selectedRenewalProducts.find { it.id == rpData.id } != null,
-                                    onAddClick = {
-                                        if (selectedRenewalProducts.find { it.id == rpData.id } == null) {
-                                            // Adds when no pick has this id, otherwise removes it:
-                                            // tapping A once gives [A], tapping again gives [].
-                                            selectedRenewalProducts.add(rpData)
-                                        } else {
-                                            selectedRenewalProducts.remove(
-                                                rpData
-                                            )
-                                        }
-                                    },
+                                    selection.isPicked(rpData),
+                                    onAddClick = { selection.toggle(rpData) },
                                     modifier = Modifier.padding(
                                         start = 24.dp, end = 24.dp, bottom = 10.dp
                                     )
@@ -209,23 +233,15 @@
                             }
                         }
 
-                        // Non-renewal cards write to the same list, so they count toward enabling
+                        // Non-renewal cards share the selection, so they count toward enabling
                         // the proceed button and are passed on proceed, but the select-all logic
                         // ignores them.
                         items(data.nonRenewalProducts) { nonRpData ->
                             if (nonRpData != null) {
                                 RenewalSubscriptionCard(
                                     nonRpData,
-                                    selectedRenewalProducts.find { it.id == nonRpData.id } != null,
-                                    onAddClick = {
-                                        if (selectedRenewalProducts.find { it.id == nonRpData.id } == null) {
-                                            selectedRenewalProducts.add(nonRpData)
-                                        } else {
-                                            selectedRenewalProducts.remove(
-                                                nonRpData
-                                            )
-                                        }
-                                    },
+                                    selection.isPicked(nonRpData),
+                                    onAddClick = { selection.toggle(nonRpData) },
                                     modifier = Modifier.padding(
                                         start = 24.dp, end = 24.dp, bottom = 10.dp
                                     )
@@ -234,30 +250,18 @@
                         }
                     }
 
-                    // The button is enabled as soon as anything is picked, and the select-all
-                    // toggle is shown only when renewal products exist.
-                    RenewalsBottomBar(selectedRenewalProducts.isNotEmpty(),
-                        isSelectAllChecked,
+                    // The button is enabled as soon as a current product is picked, and the
+                    // select-all toggle is shown only when renewal products exist.
+                    val selectedProducts =
+                        selection.resolve(data.renewalProducts + data.nonRenewalProducts)
+                    RenewalsBottomBar(selectedProducts.isNotEmpty(),
+                        selection.areAllPicked(data.renewalProducts),
                         shouldShowSelectAll = data.renewalProducts.isNotEmpty(),
                         onCheckBoxClick = {
-                            selectedRenewalProducts.removeAll { picked ->
-                                data.renewalProducts.any { rp -> rp?.id == picked.id }
-                            }
-                            isSelectAllChecked = it
-                            if (it) {
-                                // Renewal picks were cleared just above, so checking re-adds every
-                                // non-null renewal product without duplicates, while unchecking
-                                // leaves only non-renewal picks. Example: renewal A, B and
-                                // non-renewal C with A, C picked: checking gives C, A, B;
-                                // unchecking gives C. The size change then re-runs the effect,
-                                // which confirms the flag.
-                                data?.renewalProducts?.forEach { rpData ->
-                                    rpData?.let { product ->
-                                        selectedRenewalProducts.add(product)
-                                    }
-                                }
-                            }
-                        }, onButtonClick = { onProceedClick(selectedRenewalProducts) },
+                            // Non-renewal picks stay. Example: renewal A, B and non-renewal C with
+                            // A, C picked: checking gives C, A, B; unchecking gives C.
+                            selection.setAllPicked(data.renewalProducts, it)
+                        }, onButtonClick = { onProceedClick(selectedProducts) },
                         numberOfItems = data.renewalProducts.size)
                 }
 
